When a batch is reported successfully, `updateReportStateSuccess` marks only the events flagged as reported. Events in the same batch that are not flagged stay in the in-flight state set just before sending. The fetch query never returns that state, so these events sit unsent until the next `initReportManager` run, which in practice is usually the next start.

They should become eligible for the next report round straight away, like events from a failed batch. Rows that have already left the in-flight state must not be touched, and the batch update must stay all-or-nothing.

`updateReportStateReporting` writes status 2 to every row of a batch before it goes out. Its comment says this keeps the row out of `getAvailableEvents`, which only takes status 1 or 4. The comment also says `initReportManager` turns leftover 2s back into 4 on its next run. After sending, the program calls either `updateReportStateSuccess(batch.getEvents())` or `updateReportStateFailed(batch.getEvents())`. The failure path writes whatever status each table object carries.

The success path is narrower. Inside its loop, only tables whose event reports `isReportSuccess()` get status 3, and the comment says the rest "keeps its status". In the database that status is still 2.

So a batch the server accepted as a whole, but with one event not flagged as reported, leaves that event parked at 2. It is not returned by the fetch with status 1 or 4, and nothing but `initReportManager` resets it. The event effectively waits for the next process start, and meanwhile it is not counted as reportable either.

Here is a concrete case with three events A, B and C, all at status 2. A and C are flagged successful and B is not. Today A and C become 3 and B stays 2, so the following report rounds do not see B until the next `initReportManager` run. After the fix, A and C become 3 and B becomes 4 in the same transaction. The next `getAvailableEvents` call can pick B up again if it is ready. That is the same outcome B would get today, only one restart later.

I considered three other approaches. The first is to have the caller route unflagged events through `updateReportStateFailed`. That writes the status the table object holds, which for these objects is whatever it was when fetched, so it cannot be trusted to produce a retryable value. It would also need a second locked transaction and a split of the list by the caller.

The second is to call `updateReportingEventsToFailed(db)` from the success path. That resets every status 2 row of the process and app key, including rows of another batch that may still be in flight. Neither approach fits.

The third option, which I take, handles the unflagged events inside the existing loop. A small private helper updates one row to status 4 and copies `report_count` from the table object, as the failure path does. The helper only matches when the row is still at status 2, so its where clause adds `status=?` to the usual event id, process name and app key filter.

That guard matters for an edge case. If `updateReportStateReporting` failed, or the row already moved on, the helper leaves the row alone. I don't want to drag a row backwards into 4 from a state it has already left.

Unlike `deleteUnAvailableEvents` and the other helpers that take a `SQLiteDatabase`, this helper does not swallow its own exceptions. A failure on any row then skips `setTransactionSuccessful` for the whole batch and reports through `reporter.onReportError` with 20002, like any other failure in that loop today. Marking half a batch as sent and half as retryable would be worse than rolling the whole thing back.

The debug line currently logs only the list size, and its comment admits that unflagged events are included. I keep the size and add two counts taken from the `db.update` results: rows moved to 3 and rows moved back to 4. The log then shows what actually changed.

Only comments are affected elsewhere. The class header says the success path sets 3, so it now also needs to mention the 4 for unflagged events. The loop comment about "keeps its status" becomes false and has to go. The comment in `updateReportStateReporting` should name the success path as a second way status 2 rows return to 4.

Nothing changes for callers. The signature, return type and error codes stay as they are. A batch where every event is flagged behaves exactly as before: every update goes to 3 and the retry count is zero.

One consequence deserves a note. An event the server keeps refusing will now be retried every round instead of once per start, with its stored `report_count` copied from the object. Any cap on attempts presumably lives with the caller that maintains that count, which I still have to check.

A test should insert three ready rows with status 1 and mark them reporting. It should then call `updateReportStateSuccess` with only the first and last flagged. It should assert statuses 3, 4 and 3, and that `getAvailableEvents` with no preferred event returns exactly the middle one. A second case should set one unflagged row to 3 beforehand and confirm it is still 3 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores tracking events in one SQLite table and moves them through reporting by a status column.
  * insertEvent adds rows, and getAvailableEvents, getNotReadyEvents and getEventsByName read them.
- * The updateReportState methods then set status 2 while a batch is in flight, 3 after success, or
- * the status each table object carries after failure. Each query and update is also limited to the
+ * The updateReportState methods then set status 2 while a batch is in flight, 3 after success (4
+ * for events of a successful batch that are not flagged as reported), or the status each table
+ * object carries after failure. Each query and update is also limited to the
  * current process name and app id from SdkCore. Every public method takes lock, opens the writable
  * database and wraps its work in one transaction, reporting failures through reporter.
  * initReportManager runs the db-taking helpers inside its own transaction to purge finished rows,
@@ -469,6 +470,20 @@
         } catch (Exception e) {
             SdkLogger.errorWithThrowable(TAG, "updateReportingEventsToFailed", e);
         }
+    }
+
+    /**
+     * 将上报成功批次中未确认成功的事件恢复为可重新上报状态
+     */
+    private int resetReportingEventToRetry(SQLiteDatabase db, SolarEngineEventTable eventTable) {
+        // Runs inside the caller's transaction and lets exceptions reach the caller, so a failure
+        // rolls back the whole batch. Only a row still at status 2 moves back to 4; a row that has
+        // already left the in-flight state keeps whatever status it has now.
+        ContentValues cv = new ContentValues();
+        cv.put("status", 4);
+        cv.put("report_count", eventTable.getReportCount());
+        return db.update(tableName, cv, "event_id=? AND status=? AND process_name=? AND app_key=?", new String[]{String.valueOf(eventTable.getEventId()), String.valueOf(2),
+                SdkCore.getInstance().getProcessName(), SdkCore.getInstance().getAppId()});
     }
 
     /**
@@ -713,8 +728,9 @@
                 SolarEngineUtils.beginTransaction(db);
                 for (SolarEngineEventTable eventTable : eventTables) {
                     ContentValues cv = new ContentValues();
-                    // Status 2 keeps the row out of getAvailableEvents, which only takes 1 or 4,
-                    // and initReportManager turns leftover 2s back into 4 on its next run.
+                    // Status 2 keeps the row out of getAvailableEvents, which only takes 1 or 4.
+                    // updateReportStateSuccess returns those not flagged successful to 4, and
+                    // initReportManager turns any other leftover 2s back into 4 on its next run.
                     cv.put("status", 2);
                     // report_count is copied from the table object as it stands; this method does
                     // not increment it.
@@ -760,21 +776,26 @@
                 long startTime = SystemClock.elapsedRealtime();
                 //开启事务
                 SolarEngineUtils.beginTransaction(db);
+                int successCount = 0;
+                int retryCount = 0;
                 for (SolarEngineEventTable eventTable : eventTables) {
-                    // Only events flagged as successful move to status 3, which
-                    // deleteInvalidEvents and initReportManager later purge; the rest of the list
-                    // keeps its status.
+                    // Events flagged as successful move to status 3, which deleteInvalidEvents and
+                    // initReportManager later purge. The others are still at status 2 from
+                    // updateReportStateReporting and would stay hidden from getAvailableEvents
+                    // until the next initReportManager, so they go back to 4 right away.
                     if (eventTable.getEvent().isReportSuccess()) {
                         ContentValues cv = new ContentValues();
                         cv.put("status", 3);
-                        db.update(tableName, cv, "event_id=? AND process_name=? AND app_key=?", new String[]{String.valueOf(eventTable.getEventId()), SdkCore.getInstance().getProcessName(),
+                        successCount += db.update(tableName, cv, "event_id=? AND process_name=? AND app_key=?", new String[]{String.valueOf(eventTable.getEventId()), SdkCore.getInstance().getProcessName(),
                                 SdkCore.getInstance().getAppId()});
+                    } else {
+                        retryCount += resetReportingEventToRetry(db, eventTable);
                     }
                 }
                 SolarEngineUtils.setTransactionSuccessful(db);
-                // The logged size counts the whole list, including events that were not flagged
-                // successful and so were not updated.
-                SdkLogger.debug(TAG,"updateReportStateSuccess size = " + eventTables.size() + " duration = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+                // size counts the whole list; success and retry count the rows actually moved to
+                // status 3 and back to status 4.
+                SdkLogger.debug(TAG,"updateReportStateSuccess size = " + eventTables.size() + " success = " + successCount + " retry = " + retryCount + " duration = " + (SystemClock.elapsedRealtime() - startTime) + "ms");
             } catch (Exception e) {
                 SdkLogger.errorWithThrowable(TAG, "updateReportStateSuccess", e);
                 reporter.onReportError(20002, TAG, "updateReportStateSuccess", "updateReportStateSuccess error", e);
